A time can be entered as text only in the default locale's full time format, seconds included. Someone who types just hours and minutes, such as 14:05, gets the answer rejected, though the meaning is plain. Accept the locale's short time form as well and take the missing second as zero. Text with a mangled second, such as 14:05:xx, must still be refused, and everything accepted today must read as it does now. Callers also need a way to get a time as text in that short form; the existing text output stays unchanged.

The text reading here hangs on one call: setValueFromString hands the string to DateFormat.getTimeInstance().parse. With no argument that factory gives the default time style of the default locale, which in most locales has an hour, a minute and a second. A string that stops after the minute does not fit the pattern, so the parse throws and, as the comment beside it says, the method returns false and leaves the value alone.

That matters because Question assigns the result of setValueFromString straight to its isConsistent field. A user who answers 14:05 to a question about a time of day is therefore treated as having given a bad answer. Few people think in seconds when they enter a time, so the strictness costs more than it protects. The standard library already knows the shorter form for every locale as DateFormat.SHORT, so I don't need to invent a pattern of my own.

I want the default style tried first and the short one only after it has failed. That order guarantees that any string accepted today is read by the same formatter in the same way, and only strings that are refused today can come out differently. Trying the short style first would be wrong: parse(String) may stop before the end of the text, so 14:05:09 would match as 14:05 and the 9 would vanish.

The same prefix behaviour is a trap in the fallback too. Take 14:05:xx in a locale whose default style is HH:mm:ss and whose short style is HH:mm. The default style refuses it at the second, and a plain short parse would then happily take 14:05 and ignore the rest, turning a typing mistake into a valid answer. So the fallback uses a ParsePosition and demands that the short style use up the whole text. I trim the text before that check, because a stray blank at the end is harmless and the default style already tolerates one.

With those two styles, 14:05 under the present line throws and yields false. Under the new code the first attempt throws, the second reads hour 14 and minute 5 and reaches the end of the text, and the calendar filled from that date has second 0. The string 14:05:09 still succeeds on the first attempt and gives 14, 5 and 9. The string 14:05:xx fails both attempts, the first exception is thrown again, and the result is false as before.

I rethrow the original ParseException instead of making a new one, so setValueFromString keeps its single failure path and its setters still run only after a successful parse. A null string behaves as it does today, since the first attempt meets it before the fallback is reached and a null pointer error is not what the fallback catches. An empty string fails in both styles and stays refused.

Both formatters are lenient by default, so an hour or minute out of range rolls over in the short form just as it does in the full one. I leave that alone: making only the new form strict would be a surprise, and making both strict would refuse text that passes today. Locales that use a day-period marker still expect it in the short form, so a bare 14:05 remains invalid where the style is h:mm a, while the afternoon time written with its marker is accepted.

The other half is output. Once short text can be entered, a screen that wants to show the same form has nothing to call, because getLogName and valueToString both format with the default style. Those two methods carry the same calendar code, and a third copy differing only in the style would be a poor way to add this. I move that code into one private method that takes the style, and let the two existing methods pass DateFormat.DEFAULT. The no-argument factory uses that very style, so their text does not change.

The new public method passes DateFormat.SHORT. For hour 14, minute 5, second 9 it gives 14:05 in the HH:mm locale, where valueToString gives 14:05:09. Dropping the second loses information, so its comment has to say so, and valueToString must stay the choice wherever the exact value matters. QuestionHelper builds a screen value from valueToString, and that keeps showing seconds.

Tests should fix the default locale, because every expected string depends on it. They should pin that the short text sets the second to 0 even on a value that held another second before, that full text is read as now, and that 14:05:xx returns false with all three fields untouched. One more should check that the short output can be read back to the same hour and minute, and that getLogName and valueToString still agree. The description at the head of the file also speaks of a single format for strings, so it needs to mention the short one.

@@ -2,8 +2,9 @@
  * Holds a time of day as hour, minute and second, either transient or backed by persistent micro
  * attributes. Setters write to the micro attributes only when the object is persistent, and
  * initFields reloads the fields from the same slots, so the slot layout in the setters and in
- * initFields must stay in step. Strings are parsed and produced with the default locale's time
- * format, and equality compares all three fields.
+ * initFields must stay in step. Strings are produced with the default locale's time format, or on
+ * request with its short format, which in most locales has no seconds. Parsing accepts both
+ * formats. Equality compares all three fields.
  */
 package com.cr.compass.general;
 
@@ -15,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -51,15 +53,7 @@
 
 	/** @see Value#getLogName() */          	
 	public String getLogName() {
-		Calendar cal = Calendar.getInstance();
-		// Clearing first drops the current date and milliseconds, so only the three fields reach
-		// the formatter; for example hour 14, minute 5, second 9 prints as that time in the
-		// default locale's default time style.
-		cal.clear();
-		cal.set(Calendar.HOUR_OF_DAY,this.getHour());
-		cal.set(Calendar.MINUTE,this.getMinute());
-		cal.set(Calendar.SECOND,this.getSecond());
-		return (DateFormat.getTimeInstance().format(cal.getTime()));
+		return formatTime(DateFormat.DEFAULT);
 	}
         
     public int getHour() {
@@ -116,6 +110,29 @@
         }
     }
 
+    /**
+     * Reads a time in the default locale's default time style or, if that fails, in its short
+     * style. A second missing from the text is taken as 0.
+     * @param text the time as entered
+     * @return Date
+     * @throws ParseException if the text fits neither style
+     */
+    private static Date parseTime(String text) throws ParseException {
+        try {
+            return DateFormat.getTimeInstance().parse(text);
+        } catch (ParseException e) {
+            // A plain parse ignores trailing text. The short style must use up the whole text,
+            // otherwise "14:05:xx" would pass as 14:05 and hide the bad second.
+            String shortText = text.trim();
+            ParsePosition pos = new ParsePosition(0);
+            Date d = DateFormat.getTimeInstance(DateFormat.SHORT).parse(shortText, pos);
+            if (d == null || pos.getIndex() != shortText.length()) {
+                throw e;
+            }
+            return d;
+        }
+    }
+
     /** @see com.cr.compass.general.Value#setValueFromString(java.lang.String) */
     public boolean setValueFromString(String newValue) {
 	    boolean validValue = true;
@@ -123,7 +140,7 @@
 	    try {
 			// The setters run only after a successful parse, so a bad string returns false and
 			// leaves the value unchanged.
-			Date d = (DateFormat.getTimeInstance()).parse(newValue);
+			Date d = parseTime(newValue);
 		    //set value	    
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(d);
@@ -144,14 +161,28 @@
 
 	/** @see Value#valueToString() */          		
     public String valueToString() {
+		return formatTime(DateFormat.DEFAULT);
+    }
+
+    /**
+     * Formats this time in the default locale's short time style. In most locales that style has
+     * no seconds; the second is then dropped, not rounded. Use valueToString for the exact value.
+     * @return String
+     */
+    public String valueToShortString() {
+		return formatTime(DateFormat.SHORT);
+    }
+
+    /** Formats the three fields in the given DateFormat style of the default locale. */
+    private String formatTime(int style) {
 		Calendar cal = Calendar.getInstance();
-		// Same formatting as getLogName: clearing the calendar keeps the date out of the formatted
-		// time.
+		// Clearing first drops the current date and milliseconds, so only the three fields reach
+		// the formatter.
 		cal.clear();
 		cal.set(Calendar.HOUR_OF_DAY,this.getHour());
 		cal.set(Calendar.MINUTE,this.getMinute());
 		cal.set(Calendar.SECOND,this.getSecond());
-		return (DateFormat.getTimeInstance().format(cal.getTime()));
+		return (DateFormat.getTimeInstance(style).format(cal.getTime()));
     }
     
     public static IIterableIterator<TimeValue> timeValues(ObjectManager pom){
